On the score settings screen, picking an option saves it and closes the screen, but nothing stops another option click from being handled while the screen is still on its way out. A quick double tap goes back twice and may take the user out of the screen underneath too. Tapping both options in quick succession stores the second and reports both. Only the first choice should count each time the screen is started: later option clicks must not be reported, saved or navigate. If the screen is started again, a new choice must work as before.

The two option handlers, onShowScoreClick and onHideScoreClick, do the same three things every time they are called: report to analytics, write the choice with model.setScoreVisible, and call view.goBack. Neither remembers that a choice has already been made. That is only correct if a click can never arrive after the first goBack, and nothing in these lines guarantees it. Going back is probably a request to the activity or a fragment manager, and the widgets can usually still take a touch that is already queued, or one made during an exit animation.

The consequences differ by what the second click is. If the user double taps Show, the present lines run reportShowScoreClick, setScoreVisible(true) and goBack, and then all three again. The repeated write is harmless, but the count in analytics is doubled and goBack runs twice. The second goBack probably lands on whatever is below this screen and closes that as well, which is the part a user would really notice.

The other case is two fingers or a fast correction: Show and then Hide. Today that gives reportShowScoreClick, setScoreVisible(true), goBack, reportHideScoreClick, setScoreVisible(false), goBack. The stored value ends up false, although the screen was already closing on the strength of true, and both options are reported for what is a single visit. With the new lines the same input gives reportShowScoreClick, setScoreVisible(true) and one goBack; the Hide click returns before it reaches analytics or the model.

I want the first click to win. One could argue for the last, as the user's latest intention, but the first click is what closes the screen, so it is the one the user sees acted on. Letting a later click change the value without going back would also mean a setting altered by a touch on a screen that is disappearing. Ignoring the later click entirely keeps the report, the stored value and the navigation consistent with one another.

The presenter is the right place for this. Disabling the buttons in the view would need a new method on the contract and would still depend on the view's timing, while the presenter already decides that a choice closes the screen. A time-based debounce is worse: any interval I pick is a guess at how long closing takes, and a slow device would outlast it. A plain boolean, choiceMade, says exactly what matters. Clicks come from the UI and the stream callbacks are already moved to the main thread, so it should need no synchronisation, assuming start is called there too, as is usual.

The flag has to be cleared somewhere, because the presenter is meant to survive a stop followed by a start: the comment on the subscriptions field says that clear is used so that start can add new ones. If choiceMade stayed true forever, a screen that came back with the same presenter would have two dead options. I reset it at the top of start, before the subscriptions are added. A choice of Show, then a stop and a start, then a choice of Hide therefore still produces two full rounds, ending with setScoreVisible(false) and a second, legitimate goBack.

Resetting in stop looks symmetrical but would reopen the hole. Stop is probably called as part of the closing itself, and a late click could come in after it while the view is still attached. Leaving the flag alone there keeps such a click ignored. It also covers the case where going back has no effect for some reason: the options stay inactive only until the next start, and the choice has been saved in any event.

The flag is set before the report, the write and the navigation. The score visibility stream feeds view.setScoreVisible, and if the view's selection change ever called back into a click handler, a flag set only after goBack would not help. Setting it first turns down nested calls as well. The order of effects for an accepted click stays as it is: analytics, then the model, then the view, with the write still ahead of going back. Since both handlers now share the write and the navigation, I put that pair and its explanation in applyChoice, and the decision itself in takeChoice, which both options consult so that they block each other and not only themselves.

The constructor keeps its four arguments, so ScoreSettingsComponent, which builds the presenter from view, model, messageMaker and analyticsHelper, needs nothing. The header comment and the class comment both describe what an option click does without any limit, so they have to mention that only the first one since a start is taken.

A test should pin down four things with mocked collaborators. Show twice yields one report, one setScoreVisible(true) and one goBack. Show then Hide never calls reportHideScoreClick or setScoreVisible(false), and the mirrored order behaves likewise. A click after stop, following a choice, is still ignored. A choice after a further start is handled in full. The cases that call start need stubbed streams and a substitute for the Android main thread scheduler; the plain double click cases can run without start, since the flag begins as false.

@@ -1,9 +1,10 @@
 /*
  * Connects the score settings model to its view. start subscribes to the model's events
  * notification and score visibility streams, delivering both on the main thread. stop clears those
- * subscriptions, so nothing reaches the view between a stop and the next start. An option click
- * reports to analytics, writes the choice to the model and goes back. The error button asks the
- * model to force an events update.
+ * subscriptions, so nothing reaches the view between a stop and the next start. The first option
+ * click after a start reports to analytics, writes the choice to the model and goes back; further
+ * option clicks are ignored until the next start, because the screen is already closing. The error
+ * button asks the model to force an events update.
  */
 package ru.vellanix.apps.khl.screens.scoresettings;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows the sample cards in their loading, error or content state and the current score choice;
- * a choice is saved, reported and closes the screen.
+ * a choice is saved, reported and closes the screen. Only one choice is taken each time the screen
+ * is started.
  */
 final class ScoreSettingsPresenter implements ScoreSettingsContract.Presenter {
 
@@ -36,6 +38,13 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * True once an option click has been taken. The view may deliver more clicks while it is
+     * closing, and each one taken would go back once more, past this screen. start resets the flag
+     * but stop does not, as a late click can still arrive after the stop.
+     */
+    private boolean choiceMade;
+
     ScoreSettingsPresenter(@NonNull ScoreSettingsContract.View view,
                            @NonNull ScoreSettingsContract.Model model,
                            @NonNull MessageMaker messageMaker,
@@ -48,6 +57,8 @@
 
     @Override
     public void start() {
+        // The screen is shown anew, so the user may choose again.
+        choiceMade = false;
         subscriptions.add(model.eventsNotification()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onEventsNotification));
@@ -69,17 +80,42 @@
 
     @Override
     public void onShowScoreClick() {
+        if (!takeChoice()) {
+            return;
+        }
         analyticsHelper.reportShowScoreClick();
-        // The choice is written to the model before the view goes back, so it is stored even
-        // though the screen closes at once.
-        model.setScoreVisible(true);
-        view.goBack();
+        applyChoice(true);
     }
 
     @Override
     public void onHideScoreClick() {
+        if (!takeChoice()) {
+            return;
+        }
         analyticsHelper.reportHideScoreClick();
-        model.setScoreVisible(false);
+        applyChoice(false);
+    }
+
+    /**
+     * Takes the first option click since the last start and turns down all later ones, whichever
+     * option they are for.
+     *
+     * @return true if the click is to be handled, false if a choice has already been made
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        // Set before the choice is reported or written, so a click that arrives while the first
+        // one is still being handled is turned down too.
+        choiceMade = true;
+        return true;
+    }
+
+    private void applyChoice(boolean scoreVisible) {
+        // The choice is written to the model before the view goes back, so it is stored even
+        // though the screen closes at once.
+        model.setScoreVisible(scoreVisible);
         view.goBack();
     }
 
